In the header row of the invoice profit table, nothing marks where one column ends and the next begins. The five labels sit on a single flat tint, and the last two, "سود قبل تخفیف" and "سود بعد تخفیف", differ by one word and can read as one run of text on a narrow screen. Please show a thin vertical separator between neighbouring header columns, in the same primary colour as the divider under the header. Separators must sit on the real column edges in both right-to-left and left-to-right layouts, and column widths must not change.

The header is a `Row` with a primary background at 0.4 alpha, and it holds five `TableCell` calls whose widths come only from `Modifier.weight`. The background covers the whole row in one piece, and `Arrangement.Start` puts no spacing between the cells. Nothing in the row marks a column edge. The reader has to infer the edges from the gaps around the text, and those gaps shrink as the screen narrows or a label gets longer. The two profit labels share their first word and sit next to each other, so they suffer most.

The most obvious way to add separators is to place a narrow vertical `Divider` between the cells. I don't want that, because each divider would be a child of the `Row` and would take width before the weights share out the rest. The header columns would then shift slightly, and the data rows, which probably use the same weights elsewhere, would no longer line up with them. A child divider would also need the row's height settled by intrinsic measurement. A border on each cell has a different weakness: the row aligns its children with `Alignment.Top`, so if one label wraps and another does not, the borders would have different lengths.

Drawing on the `Row` itself avoids both problems. `drawBehind` takes no part in layout, so the cells keep exactly the widths they have today, and its `size` is that of the whole row, so each separator runs the full header height. I chain it after `background` and `fillMaxWidth`, so it paints over the tint and knows the full width. It paints beneath the cell content, which means the separators would be hidden if `TableCell` painted an opaque background of its own. The shared tint on the row suggests it doesn't, but that should be checked.

The drawing needs the same weights as the cells. Today those weights are literals at the five call sites, and a second copy for the separators would drift the first time someone tuned a column. I therefore keep them in one `columnWeights` array that both the cells and the drawing read. The values stay 0.5 for the first column and 2.0 for the other four, and the comment explaining how they share the width moves next to the array.

Each separator sits at the running sum of the weights divided by their total, multiplied by the row width. Take a header 850 px wide. The total weight is 8.5, so the first cell takes 50 px and each of the others 200 px. At present that strip shows only the tint and the text. With the new drawing in a left-to-right layout, separators appear at 50, 250, 450 and 650 px. The loop stops before the last weight, so no separator falls on the outer edge of the table.

Direction matters here, because the labels are Persian and the screen is probably shown right to left. In that case `Row` puts the first cell on the right, while draw coordinates still count from the left, so offsets taken straight from the weights would cut through the cells. The drawing checks `layoutDirection` and mirrors the offset, which gives 800, 600, 400 and 200 px for the same 850 px header. `Row` rounds cell widths to whole pixels, so a separator can differ from the real edge by a fraction of a pixel, which a 1 dp stroke hides.

A test should render the header at a fixed width in both layout directions and check that the primary colour appears at those four offsets and that the middle of a cell's edge strip still shows the tint. It should also check that the cell bounds match the 0.5 and 2.0 weights, since unchanged column widths are the main promise here. The labels keep their order and text, and the separators use the same opaque primary as the divider beneath the header, so the two should look like parts of one grid.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of the invoice profit table as one lazy-list item. It is a full-width row of
- * five labelled cells on the primary colour at 40% alpha, followed by a 2 dp divider. The object
+ * five labelled cells on the primary colour at 40% alpha, with a 1 dp vertical separator between
+ * neighbouring cells, followed by a 2 dp divider. The object
  * is wrapped as lambda_7 in the holder object under key -1516495686, and traceEventStart below
  * uses the same key.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ir.pelrotro.wave.compose.component.businessReports.TableCell
@@ -28,6 +33,25 @@
 
 internal object `ComposableSingletons$InvoiceProfitReportScreenKt$7` : Lambda<Unit>(3),
     Function3<LazyItemScope, Composer, Int, Unit> {
+  // Column weights in reading order. They total 0.5 + 4 × 2.0 = 8.5. The first column gets about
+  // 6% of the width and each later column about 23.5%, so editing one weight resizes all the
+  // others.
+  private val columnWeights = floatArrayOf(0.5f, 2.0f, 2.0f, 2.0f, 2.0f)
+
+  // Draws a full-height separator on each inner column edge. Drawing takes no layout space, so the
+  // cells keep the widths that their weights give them.
+  private fun Modifier.columnSeparators(color: Color): Modifier = drawBehind {
+    val totalWeight = columnWeights.sum()
+    var weightSoFar = 0f
+    for (index in 0 until columnWeights.lastIndex) {
+      weightSoFar += columnWeights[index]
+      val offset = size.width * weightSoFar / totalWeight
+      // Row starts at the right edge in right-to-left layouts, but x always counts from the left.
+      val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+      drawLine(color, Offset(x, 0f), Offset(x, size.height), 1.dp.toPx())
+    }
+  }
+
   public override fun invoke(
     itemScope: LazyItemScope,
     composer: Composer,
@@ -44,14 +68,15 @@
       }
       // Table header row
       Row(Modifier.background(MaterialTheme.getColorScheme(composer, 8).primary.copy(alpha = 0.4f))
-          .fillMaxWidth(), Arrangement.Start, Alignment.Top, {
-        // The weights total 0.5 + 4 × 2.0 = 8.5. This column gets about 6% of the width and each
-        // later column about 23.5%, so editing one weight resizes all the others.
-        TableCell("ردیف", null, Modifier.weight(0.5f), composer, 6, 2)
-        TableCell("عنوان", null, Modifier.weight(2.0f), composer, 6, 2)
-        TableCell("تاریخ", null, Modifier.weight(2.0f), composer, 6, 2)
-        TableCell("سود قبل تخفیف", null, Modifier.weight(2.0f), composer, 6, 2)
-        TableCell("سود بعد تخفیف", null, Modifier.weight(2.0f), composer, 6, 2)
+          .fillMaxWidth()
+          .columnSeparators(MaterialTheme.getColorScheme(composer, 8).primary),
+          Arrangement.Start, Alignment.Top, {
+        // The separators read the same weights, so they stay on the edges of these cells.
+        TableCell("ردیف", null, Modifier.weight(columnWeights[0]), composer, 6, 2)
+        TableCell("عنوان", null, Modifier.weight(columnWeights[1]), composer, 6, 2)
+        TableCell("تاریخ", null, Modifier.weight(columnWeights[2]), composer, 6, 2)
+        TableCell("سود قبل تخفیف", null, Modifier.weight(columnWeights[3]), composer, 6, 2)
+        TableCell("سود بعد تخفیف", null, Modifier.weight(columnWeights[4]), composer, 6, 2)
       }, composer, 0, 0)
       // The divider sits after the Row, not inside it, so it spans the full width beneath the
       // header in fully opaque primary.
